Panning and pinch-zooming the wallpaper clip preview ends the whole gesture as soon as any finger lifts. After a pinch, the finger still on the image does nothing until the user lifts it and presses again, which feels broken. Drag also reads whichever finger sits first in the event rather than the finger that started the drag. When one finger remains after a lift, it should carry on panning from where it rests, with no jump in the image. Lifting the last finger, lifting with several fingers still down, and cancel should still stop the gesture as they do now.

Today the listener keeps its state in the view's fields. ACTION_DOWN inside the clip rect sets mMode to 0 and records startPoint and startMatrix. ACTION_POINTER_DOWN inside it switches to mode 1 and records startDistance. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP all share one case that sets mMode to -1, and a move in mode -1 breaks out at once. So when one finger of a pinch lifts, the finger left behind is dead for the rest of the gesture. The pinch result stays in currentMatrix, but the user has to lift and press again to pan.

The second weakness is in the drag branch. It measures travel with motionEvent.getX() and getY(), which read pointer index 0. Indices are not stable. When the first finger lifts while another stays down, the survivor becomes index 0. If I only stopped resetting the mode on ACTION_POINTER_UP, a drag could read a different finger's position against a startPoint recorded for the lifted one, and the image would jump. So handing a gesture over to the remaining finger only works if the drag follows a pointer id.

I keep that id in the listener itself, as activePointerId, and start it at MotionEvent.INVALID_POINTER_ID. The view's fields belong to the view and other code may rely on them, so I add nothing there. A small startDrag helper takes the event and a pointer index. It sets mMode to 0, stores the pointer's id, sets startPoint to that pointer's position and copies currentMatrix into startMatrix. ACTION_DOWN calls it with index 0, which gives exactly what happens today, because getX() on a down event is getX(0). A press outside the clip rect still sets mode -1 and also clears the id.

In the drag branch I look up the index with findPointerIndex(activePointerId). If the finger is not in the event, which includes the cleared id for which findPointerIndex returns -1, the move does nothing. Otherwise the offsets come from getX(pointerIndex) and getY(pointerIndex) minus startPoint, and from there the computeDrag call, the zero check and the matrix rebuild stay as they are. The comment about offsets running from the press point now also covers the point where a finger took over the drag.

ACTION_POINTER_UP gets its own case. On that event getPointerCount() still counts the finger that is lifting, so a count of 2 means exactly one finger stays down. If mMode is not -1 and the count is 2, I call startDrag with the other index, 1 when getActionIndex() is 0 and 0 otherwise. Because startDrag copies currentMatrix into startMatrix and takes the finger's current position as startPoint, the next move starts at zero offset from the matrix the pinch or drag has reached, so nothing jumps. Any other pointer lift sets mode -1 and clears the id, as today. So do ACTION_UP and ACTION_CANCEL, which remain one shared case.

I considered a third option for a pinch that loses one of three or more fingers: rebase startDistance and keep zooming. spacing is a static on the view and probably measures pointers 0 and 1. Once indices shift after a lift, I cannot exclude the lifted finger from it without reaching into the view. Keeping mode -1 there is the smaller, honest choice, and it is the same as today. I also leave the midPoint line in ACTION_POINTER_DOWN alone, because the zoom pivot comes from computeZoom's result, not from midPoint.

Here is an example. A pinch has finger A at index 0 and finger B at index 1, and B lifts while A rests at (400, 300). Today mMode becomes -1, and moving A to (450, 300) changes nothing. With the change, getActionIndex() is 1, so index 0 (A) starts a drag from (400, 300) on the pinched matrix. The move to (450, 300) passes offsets 50 and 0 to computeDrag and pans by whatever that returns after clamping. Now suppose A lifts instead. The action index is 0, so B, at index 1 in that event, takes over. On the next move B is index 0, and findPointerIndex resolves it correctly by id.

A case in drag mode behaves the same way. Finger A drags, and finger B presses outside the clip rect, so ACTION_POINTER_DOWN leaves mode 0 in place. If B then lifts, A restarts its drag at its own current position with currentMatrix, which is the same transform it already had, so the image does not move. If A lifts, B takes over. The isInside check at the top of ACTION_MOVE still runs first. It probably tests the first pointer in the event, so a surviving finger resting outside the clip rect still produces no movement.

The header comment says any lift or cancel sets mode -1, and that is no longer true. I rewrite that sentence to describe the handoff and to say drag follows its finger by pointer id. No name the view uses changes. The view builds the listener with new ImageTouchListener(this), and that constructor stays as it is. onTouch still returns true for every event.

A test should feed synthetic multi-pointer MotionEvents. First, a two-finger pinch followed by a pointer-up of either finger leaves mMode at 0, and currentMatrix is unchanged by that pointer-up. Second, the following move translates the matrix from the survivor's position at the lift, not from the original press point. Third, a pointer-up with three fingers down, a final ACTION_UP and ACTION_CANCEL each leave mMode at -1. Fourth, a single-finger drag gives the same matrices as before, since index 0 and the pressing finger are the same there.

@@ -2,9 +2,11 @@
  * Turns touch gestures on the clip area into pan and pinch-zoom changes to the image view's
  * matrix, through mode values kept on the view. A press inside the clip rect starts drag mode 0
  * and records the start point and matrix. A second finger inside it switches to zoom mode 1 and
- * records the finger spacing. Any lift or cancel sets mode -1, which makes moves do nothing. Each
- * move rebuilds the matrix from startMatrix plus the clamped offset or scale the view computes, so
- * changes do not build up across events.
+ * records the finger spacing. A lift that leaves exactly one finger down during drag or zoom
+ * hands the gesture to that finger as a fresh drag from where it rests. Any other lift, and any
+ * cancel, sets mode -1, which makes moves do nothing. Drag follows its finger by pointer id, not
+ * by index. Each move rebuilds the matrix from startMatrix plus the clamped offset or scale the
+ * view computes, so changes do not build up across events.
  */
 package com.drarivik.launcher.wallpaper.mine;
 
@@ -19,17 +21,27 @@
     this.view = view;
   }
 
+  // Id of the finger whose travel drives drag mode 0, so a drag follows that finger even when
+  // other fingers are pressed or lifted around it.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+  private void startDrag(final MotionEvent motionEvent, final int pointerIndex) {
+    this.view.mMode = 0;
+    this.activePointerId = motionEvent.getPointerId(pointerIndex);
+    this.view.startPoint.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+    this.view.startMatrix.set(this.view.currentMatrix);
+  }
+
   @Override
   public final boolean onTouch(final View view, final MotionEvent motionEvent) {
     switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN: {
         if (this.view.isInside(motionEvent)) {
-          this.view.mMode = 0;
-          this.view.startPoint.set(motionEvent.getX(), motionEvent.getY());
-          this.view.startMatrix.set(this.view.currentMatrix);
+          this.startDrag(motionEvent, 0);
           break;
         }
         this.view.mMode = -1;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -37,10 +49,14 @@
           break;
         }
         if (this.view.mMode == 0) {
-          // Offsets run from the press point, not the previous move, because they are applied to
-          // startMatrix.
-          final float n = motionEvent.getX() - this.view.startPoint.x;
-          final float n2 = motionEvent.getY() - this.view.startPoint.y;
+          // Offsets run from the press point, or from the point where this finger took over the
+          // drag, not the previous move, because they are applied to startMatrix.
+          final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+          if (pointerIndex < 0) {
+            break;
+          }
+          final float n = motionEvent.getX(pointerIndex) - this.view.startPoint.x;
+          final float n2 = motionEvent.getY(pointerIndex) - this.view.startPoint.y;
           final float[] computeDrag = this.view.computeDrag(n, n2);
           // A zero result on both axes comes from no finger travel or from edges already at the
           // clip rect, and leaves the matrix untouched.
@@ -72,9 +88,21 @@
         }
       }
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_CANCEL: {
+        this.view.mMode = -1;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        break;
+      }
       case MotionEvent.ACTION_POINTER_UP: {
+        // getPointerCount still counts the lifting finger here, so two means one finger stays
+        // down. That finger carries on as a fresh drag from where it rests, based on the matrix
+        // the gesture has reached so far, so the image does not jump.
+        if (this.view.mMode != -1 && motionEvent.getPointerCount() == 2) {
+          this.startDrag(motionEvent, motionEvent.getActionIndex() == 0 ? 1 : 0);
+          break;
+        }
         this.view.mMode = -1;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
       }
       case MotionEvent.ACTION_POINTER_DOWN: {
